The two answers on the share prompt are handled by two separate copies of the same long sequence. Each sets the account's share flag, updates the attendee's AppUser row, marks the option as set, saves the account details and moves on. Only the value "1" or "0" differs, and the copies have already drifted apart in small ways. Any correction to how an answer is recorded must be made twice. We want that sequence to exist once, with its steps readable separately. Both button handlers keep their names and signatures, and the stored values and next screen stay as they are.

ShareInfoActivity asks one question and has two handlers for the answer, noShareBtnPressed and shareBtnPressed. Both go through the same steps: set the share flag on the account details, look up the AppUser row and write the same status to it, mark the share option as set, save the account details, start the next activity and finish. The only input that differs is a string, "0" in one handler and "1" in the other, and each handler spells it out twice.

That makes the second handler a copy. Its own comment says as much: same steps as noShareBtnPressed, with "1" in place of "0". The comment stays true only as long as nobody changes what one side does without the other. Nothing in the code enforces it, and a reader who wants to trust it has to compare two long bodies line by line.

The copies already show small drift. The catch around the account save uses e in one and e1 in the other, the blank lines differ, and the explanation of why the option flag is set before the write stands in only one of them. None of that changes what the attendee gets, but it is how real differences begin. The awkward case would be a fix to the AppUser update that reaches the decline path and not the accept path.

The literal is the other weak spot. Within one handler the account flag and the AppUser status have to agree, yet they are two independent literals some distance apart. If someone altered one of them, the account would say one thing and the row another, and the compiler would not object. I want the value to be chosen once per button and then passed along, so that the two writes cannot disagree.

So I put the sequence into one private method, recordShareChoice, which takes the status as a parameter. Each handler becomes a single call to it. The two values get names, STATUS_SHARE and STATUS_DO_NOT_SHARE, because a bare "0" at a call site says little about which answer it stands for. The strings themselves remain "1" and "0", since saved rows, and probably a server too, depend on them.

I considered a boolean parameter that is translated to a string inside the method. It reads well at the call, but it adds a conversion that serves nothing else, as both setters are given the string. I also considered having one handler call the other and then overwrite the flag. That would write the wrong answer first and would start the next screen before the correction, so it is out.

Moving the body as one block would remove the duplication but leave a long method mixing three concerns. I therefore split it by step: updateAppUserStatus for the AppUser row, saveAccountDetails for the account record and showNextScreen for the navigation. recordShareChoice then reads as the order of events, and each helper is small enough to check at a glance. All of them are private, so the class offers nothing new to the outside.

Take an attendee who presses the decline button. Under the present lines, noShareBtnPressed calls setAccountShareFlag("0"), and if a row is found it calls setShareStatus("0") and updates it. It then calls setAccountShareOptionSet(true), updates the account details, starts the intent and finishes. Under the new lines the handler passes STATUS_DO_NOT_SHARE, which is "0", and that one string reaches both setAccountShareFlag and setShareStatus. The remaining calls follow in the same order.

Now take an attendee who accepts but has no AppUser row. Today query stays null in shareBtnPressed, the block that sets the status is skipped, and the account details still end up with flag "1" and the option marked as set. With the new lines updateAppUserStatus("1") makes the same null check and simply returns. recordShareChoice then goes on to mark the option, save and navigate, so the missing row costs only that row's update.

Failure handling needs the same care. Every SQLException is currently caught next to the call that raised it and ignored, so a failed lookup or update never prevents the later steps. I keep each catch inside its helper, which means no helper passes a SQLException up to recordShareChoice. Whether those failures deserve more than silence is a fair question, but it is a separate decision, and mixing it in here would make this change harder to verify.

One ordering detail does move. At present the DAO for AccountDetails is obtained before setAccountShareOptionSet(true), and afterwards it is obtained inside saveAccountDetails, just after that call. For a normal press this makes no difference, because the flag is still set before the update writes the object. Only an unchecked failure while obtaining the DAO would differ, leaving the in-memory flag set. In that case the share flag itself has already been set in both versions, so I accept it in exchange for a clean split.

The handlers must stay public, keep their names and keep the View parameter, even though neither reads v. They are probably wired up by name from the layout or through the generated binding, and a rename there might show up only at run time. ShareInfoActivity_ViewBinding takes the activity as its target in its constructor and holds it in a field. The class name, its superclass and the bound fields do not change, so that code compiles as before.

The comments have to follow the code. The header says that each handler sets the flag and does the rest, which stops being true, so it now says that the handlers pick the value and recordShareChoice does the work. The remark about database steps running independently belongs to the shared method. The note on setting the option flag before the write moves next to that call, where it now covers both answers and not only one.

A test should press each button against a stored account with a matching AppUser row. It should check that the account flag and the row status both read "0" after declining and "1" after accepting, that the option is marked as set, that one next activity is started and that the prompt is finishing. A second case without an AppUser row should reach the same account state and navigation. Running both cases for both buttons pins down exactly what the duplication left to chance, namely that the two answers differ in the value and in nothing else.

@@ -1,8 +1,8 @@
 /*
  * Asks the attendee whether to share their information and records the answer. The two button
- * handlers differ only in the flag value, "1" to share and "0" not. Each handler sets the
- * account's share flag, writes the same status to the matching AppUser row, marks the share option
- * as set and saves the account details. It then starts the screen from
+ * handlers only pick the flag value, "1" to share and "0" not, and hand it to recordShareChoice.
+ * That method sets the account's share flag, writes the same status to the matching AppUser row,
+ * marks the share option as set and saves the account details. It then starts the screen from
  * DeviceInfo.getNextActivityIntent and finishes. onCreate sets the layout and binds the two
  * @BindView fields through setContentAndBind.
  */
@@ -34,6 +34,10 @@
  * Activity that forces the attendee to make a decision about sharing their information
  */
 public class ShareInfoActivity extends BaseActivity {
+	// The two answers, as stored in both the account's share flag and the AppUser share status.
+	private static final String STATUS_SHARE = "1";
+	private static final String STATUS_DO_NOT_SHARE = "0";
+
 	/**
 	 * Filled by ShareInfoActivity_ViewBinding; null before binding and after unbind.
 	 */
@@ -52,13 +56,33 @@
 	}
 	
 	/**
-	 * Each database step runs even if an earlier one failed; a missing AppUser row only skips that
-	 * row's update.
+	 * Answers the prompt with "do not share".
 	 */
 	public void noShareBtnPressed(View v){
+		recordShareChoice(STATUS_DO_NOT_SHARE);
+	}
+
+	/**
+	 * Records the answer and leaves the prompt. Each database step runs even if an earlier one
+	 * failed; a missing AppUser row only skips that row's update.
+	 */
+	private void recordShareChoice(String shareStatus){
 		// Set share flag
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-		
+		EventScribeApplication.getAccountDetails().setAccountShareFlag(shareStatus);
+		updateAppUserStatus(shareStatus);
+
+		// The flag is set on the app-wide account details before they are written, so the saved
+		// row and the in-memory object agree.
+		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
+		saveAccountDetails();
+
+		showNextScreen();
+	}
+
+	/**
+	 * Writes the status to the attendee's AppUser row, if there is one.
+	 */
+	private void updateAppUserStatus(String shareStatus){
 		Context context = getApplicationContext();
 		Dao<AppUser, String> dao = DatabaseHelper.getHelper(context).getDao(AppUser.class);
 		AppUser query = null;
@@ -69,26 +93,33 @@
 
 		}
 		if(query != null){
-			query.setShareStatus("0");
+			query.setShareStatus(shareStatus);
 			try {
 				dao.update(query);
 			} catch (SQLException e) {
 			}
 		}
+	}
 
+	/**
+	 * Writes the app-wide account details to the database.
+	 */
+	private void saveAccountDetails(){
 		Context settings = this;
 		DatabaseHelper settingsDbHelper = DatabaseHelper.getHelper(settings);
 		Dao<AccountDetails, Long> settingsDao = (Dao<AccountDetails, Long>) settingsDbHelper
 				.getDao(AccountDetails.class);
 		
-		// The flag is set on the app-wide account details before they are written, so the saved
-		// row and the in-memory object agree.
-		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
 		try {
 			settingsDao.update(EventScribeApplication.getAccountDetails());
 		} catch (SQLException e) {
 		}
-		
+	}
+
+	/**
+	 * Starts the screen that follows the prompt and closes the prompt itself.
+	 */
+	private void showNextScreen(){
 		//Show main menu
 		Intent intent = DeviceInfo.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false);
 		startActivity(intent);
@@ -111,45 +142,9 @@
 	}
 	
 	/**
-	 * Same steps as noShareBtnPressed, with "1" in place of "0".
+	 * Answers the prompt with "share".
 	 */
 	public void shareBtnPressed(View v){
-
-		// Set share flag
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
-		
-		Context context = getApplicationContext();
-		Dao<AppUser, String> dao = DatabaseHelper.getHelper(context).getDao(AppUser.class);
-		AppUser query = null;
-		try {
-			query = dao.queryForId(EventScribeApplication.getAccountDetails().getAccountID());
-		} catch (SQLException e) {
-
-		}
-		if(query != null){
-			query.setShareStatus("1");
-			try {
-
-				dao.update(query);
-			} catch (SQLException e) {
-			}
-		}
-		
-		Context settings = this;
-		DatabaseHelper settingsDbHelper = DatabaseHelper.getHelper(settings);
-		Dao<AccountDetails, Long> settingsDao = (Dao<AccountDetails, Long>) settingsDbHelper
-				.getDao(AccountDetails.class);
-		
-		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
-		try {
-			settingsDao.update(EventScribeApplication.getAccountDetails());
-		} catch (SQLException e1) {
-			
-		}
-		
-		//Show main menu
-		Intent intent = DeviceInfo.getNextActivityIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), false);
-		startActivity(intent);
-		finish();	
+		recordShareChoice(STATUS_SHARE);
 	}
 }
